The product preview screen writes nothing to the log. When it shows "null" as the stock, opens without its launch data, or closes without the caller getting a confirmation, nothing on the device says which of these happened or why. We want the log to show what the screen was launched with, why the stock has no value, and whether the preview was confirmed or just closed. Product content must stay out of the log, recomposition must not flood it, and what the user sees and what the caller receives must stay the same.

ProductPreviewActivity sits between a launching screen and a result, and it is silent at both ends. onCreate switches on previewMode and goes straight to setContent. finishWithResult puts ProductPreviewResult(true) into an intent, sets RESULT_OK and finishes. If a preview looks wrong or the caller gets no confirmation, logcat has no line from this class to start from.

The stock text has the most visible symptom. It is built as "${buyer?.stock}", so a missing buyer and a buyer whose stock is null both appear as the word null. With buyer null the user reads "null". With a buyer present and stock null the user reads the same "null". The two cases have different causes: in the first no product reached the view model, and in the second the product arrived without a stock value. I want the log to separate them and the text itself to stay as it is, because changing what is displayed is a product decision and not diagnostics.

Calling Log directly in the composable body would be the shortest route, but the body runs again on each recomposition and the same warning could repeat many times. I use LaunchedEffect keyed on two booleans, buyerMissing and stockMissing. The effect runs when it enters the composition and again only when one of those booleans changes. If buyer starts as null and a product with stock 5 arrives later, there is one warning about the missing product, and then the effect restarts and writes nothing. If the stock goes from 5 to 4, neither key changes and the effect does not restart. LaunchedEffect emits no layout node, so the spacing of the surrounding row is unaffected.

For the launch data, a single summary line is more useful than a separate message per absent field, since the fields only make sense together. Take arguments with a product, no cover, a list of description images and canCommit false. Today that launch writes nothing. With the change it writes "Launch arguments: product=true, cover=false, descriptionImages=true, canCommit=false, recreated=false". That answers in one line whether the caller forgot something or deliberately disallowed the commit.

An intent without arguments deserves a higher level, because a preview with nothing to preview is probably a caller's mistake. That case gets a warning and an early return, while the normal summary is written at info level. I don't raise the level for a missing cover or image list, since a product without them may well be legitimate. Both messages carry recreated, taken from savedInstanceState being non-null, so that a second summary after a rotation isn't mistaken for a second launch.

The summary logs only whether product, cover and descriptionImages are present. Interpolating the objects would be easier, but a previewed product may not be published yet, and its text or image locations have no place in a device log. canCommit is a plain flag, so its value can be written as it is.

The way out needs care. Logging in the handler of the top bar's back icon would probably miss the system back button, which doesn't have to pass through that handler. onDestroy together with isFinishing covers every ordinary way of closing the screen. On a configuration change isFinishing is false, so a rotation doesn't produce a false report that the user left. If the system kills the process, onDestroy may never run, and then the line is simply absent. I accept that for a diagnostic message.

onDestroy also has to know whether the result was sent, and an Activity has no public getter for the result it has set. I keep a private boolean, committed, which finishWithResult sets right after setResult. Pressing the commit button writes "Preview confirmed, returning RESULT_OK", and the check in onDestroy then stays quiet. Leaving by back writes "Preview closed without confirmation". The flag starts as false in each new instance, which is correct, because a recreated activity hasn't confirmed anything.

None of this alters the contract with the caller. The result object, RESULT_OK and the call to finish keep their order, and previewMode is still set before setContent. The summary is written between those two steps, so it precedes the first composition and any stock warning, which makes the log read in the order things happen. I use the platform's Log with one tag named after the class; at 22 characters the tag fits the 23-character limit of older Android versions.

A test with a log shadow should pin down four things. An intent without arguments gives exactly one launch warning, and arguments lacking a cover give cover=false without any product content in the message. Recreating the activity must not write the closing line, while finishing it without a commit writes that line once. A commit gives the confirmation line, no closing line, and the same RESULT_OK with its result as today. The stock warning also deserves a check that changing between two non-null stock values logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -48,6 +50,16 @@
 
 class ProductPreviewActivity : AlertActivity() {
 
+    private companion object {
+        const val TAG = "ProductPreviewActivity"
+    }
+
+    /**
+     * Set once the commit button has been used, so that onDestroy can tell a confirmed preview
+     * from one that was left without a result.
+     */
+    private var committed = false
+
     /**
      * Scoped to this activity by viewModels(); onCreate fills it and the composables read from it,
      * so both see the same instance.
@@ -70,6 +82,8 @@
         val intent = Intent()
         ActivityNavigator.putResult(intent, ProductPreviewResult(true))
         setResult(Activity.RESULT_OK, intent)
+        committed = true
+        Log.i(TAG, "Preview confirmed, returning RESULT_OK")
         finish()
     }
 
@@ -138,6 +152,17 @@
                         style = AppTheme.text.label
                     )
                     // If buyer or its stock is null, the string template renders the text null.
+                    // The effect logs which of the two is absent; its keys keep it from repeating
+                    // the line on every recomposition.
+                    val buyerMissing = buyer == null
+                    val stockMissing = buyer?.stock == null
+                    LaunchedEffect(buyerMissing, stockMissing) {
+                        if (buyerMissing) {
+                            Log.w(TAG, "Stock is shown as null: the view model has no product")
+                        } else if (stockMissing) {
+                            Log.w(TAG, "Stock is shown as null: the product has no stock value")
+                        }
+                    }
                     Text(
                         text = "${buyer?.stock}",
                         style = AppTheme.text.emphasis,
@@ -182,6 +207,35 @@
         // Set before setContent so the first composition already sees preview mode.
         viewModel.uiState.previewMode.setValue(true)
 
+        logLaunchArgs(recreated = savedInstanceState != null)
+
         setContent { renderContent() }
     }
+
+    override fun onDestroy() {
+        // On a configuration change isFinishing is false and the preview comes back, so nothing is
+        // written then.
+        if (isFinishing && !committed) {
+            Log.i(TAG, "Preview closed without confirmation")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes which launch arguments arrived. Only the presence of the product, cover and images is
+     * logged, never their content, because the previewed product may not be published yet.
+     */
+    private fun logLaunchArgs(recreated: Boolean) {
+        val args = launchArgs
+        if (args == null) {
+            Log.w(TAG, "No launch arguments, commit stays disabled (recreated=$recreated)")
+            return
+        }
+        Log.i(
+            TAG,
+            "Launch arguments: product=${args.product != null}, cover=${args.cover != null}, " +
+                "descriptionImages=${args.descriptionImages != null}, " +
+                "canCommit=${args.canCommit}, recreated=$recreated"
+        )
+    }
 }
